A promotion description written as plain text, with no HTML tags, loses its layout on the promotion page. Every line break the author typed collapses into a space, so a list of terms shows up as one run-on paragraph.

Show plain-text descriptions with their line breaks and blank lines kept, and still wrap long lines to the screen. Blank lines before or after the whole text should not add empty space. The sample text used as a fallback should follow the same rule. Descriptions that contain HTML tags must look exactly as they do today.

The page template already has a place where this should be decided. Inside the `.activityContent` rule the stylesheet contains the literal text `\(lineBreakMode)`. The Java string escapes the backslash, so those characters reach the WebView as they stand. They look like an interpolation slot that nothing ever fills. They do not form a valid CSS declaration, so the browser drops them and the div keeps the default white-space handling. Under that default, any newline in the text is drawn as a space.

That default suits a description that brings its own tags, because newlines between tags are only source formatting. It is wrong for plain text, where the newline is the only layout the author has. Take `Buy 2 get 1\nValid in May`. Today it is spliced in after a newline and some indentation, and it renders as the single line `Buy 2 get 1 Valid in May`. With the new lines the rule contains `white-space: pre-line;`, and the same input renders as two lines.

I can't simply put `pre-line` in the slot for every description. For `<p>Buy 2</p>\n<p>Valid in May</p>`, the newline between the paragraphs would become a preserved break and open an extra empty line between two blocks that already have their own spacing. So the value has to depend on the text. When a tag is present I leave the slot empty, which gives the same result as today, since the current content of the slot is ignored anyway. I prefer empty to an explicit `white-space: normal;`, because that would override a value the description's own styles might set on the body.

To tell the two apart I look for anything shaped like a tag: `<`, an optional slash, a letter, then everything up to the next `>`. Because the letter is required, `Players <18 pay less` still counts as plain text. Something like `<amount>` counts as markup, which agrees with how the browser reads it. The remaining grey area is text with a single inline tag such as `<b>` and meaningful newlines. I treat it as markup, so it keeps today's look. Guessing from a list of block tags would rescue some of those texts, but it would also change pages that display acceptably now, and the request is that tagged descriptions stay put.

Replacing each newline with `<br>` is the other obvious route. It would do the job, but it rewrites the content, needs care with the different newline forms, and leaves the dead placeholder in the stylesheet. Styling is the smaller step. Between `pre-line` and `pre-wrap` I choose `pre-line`: it keeps newlines but still collapses runs of spaces and wraps long lines. That matters here because `trimIndent` runs over the finished page, so the indentation left on description lines depends on the smallest common indent. With `pre-wrap` that leftover indentation would show up on screen; with `pre-line` it does not.

Keeping newlines has a side effect in the template itself. The text currently sits on its own line inside the div, so the newline after the opening tag would turn into an empty first line. I therefore put the text directly between the opening and closing div tags. For tagged descriptions this makes no visible difference, as whitespace at the edges of the div collapses there. The same concern applies to blank lines the author leaves at the start or end of a plain text. They are invisible today, so I trim them for plain text only, which means `\nBuy 2 get 1\n` gains no empty space at the top.

The description may be null, though I would expect that to be rare. At present string concatenation would simply print `null` in the page. Running a matcher on it would throw instead, so the check answers false for a null text and the page is built as before. The sample string goes through the same variable, so it gets the same treatment, and I see no reason to make it an exception.

One thing still has to be checked on a device. A plain description now takes more vertical room, and the layout around the WebView probably lets it grow with its content, but I infer that and have not confirmed it.

A test should pin down the generated page for a few inputs. The two-line plain text should give a page with `white-space: pre-line;` and the text flush against the div tags. The two-paragraph input should give a page without that declaration and with its content untouched. `Players <18 pay less` should count as plain, a tag spread over two lines should count as markup, and a plain text surrounded by blank lines should come out trimmed while a blank line in its middle survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotion's description as HTML in a WebView. bindItem picks the text and wraps it in
- * a fixed page template whose styling keeps images and tables within the screen width. It then
- * resets the reused WebView and loads the page.
+ * a page template whose styling keeps images and tables within the screen width. A text without
+ * any tags also keeps its own line breaks. bindItem then resets the reused WebView and loads the
+ * page.
  */
 package app.promotion.ui;
 
@@ -15,12 +16,21 @@
 
 import com.m3.kz.mir.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import promotion.PromotionDetailModel;
 
 public final class PromotionContentViewHolder extends BaseBindingViewHolder<PromotionDetailModel, PromotionDetailBinding2> {
+    // Matches an opening or closing tag, including one that spans several lines.
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // pre-line keeps newlines but still collapses spaces and wraps long lines, so indentation left
+    // over from the template never shows.
+    private static final String KEEP_LINE_BREAKS = "white-space: pre-line;";
+
     public PromotionContentViewHolder(PromotionDetailBinding2 viewBinding) {
         super(viewBinding, null, 2, null);
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -40,10 +50,21 @@
             html = getContext().getString(R.string.txt_sample);
             Intrinsics.checkNotNullExpressionValue(html, "context.getString(R.string.txt_sample)");
         }
-        // trimIndent runs after the text is spliced in, so the description's lines count toward
-        // the smallest common indent. A description line that starts at column zero leaves the
+        // The newlines of a plain text are its only layout, so the page keeps them. Blank lines
+        // around the text are trimmed, as they would otherwise show up as empty space.
+        boolean plainText = isPlainText(html);
+        if (plainText) {
+            html = html.trim();
+        }
+        String lineBreakMode = plainText ? KEEP_LINE_BREAKS : "";
+        // trimIndent runs after the text is spliced in, so the description's lines after the first
+        // count toward the smallest common indent. One that starts at column zero leaves the
         // template's indentation in place.
-        String strHtml = StringsKt.trimIndent("\n            <html lang=\"en\">\n            <head>\n            <style>\n            \n            body {\n                color: #333;\n                font-family: DINPro;\n                padding: 0;\n                margin: 0;\n                text-transform: \"none\";\n            }\n            \n            .activityContent {\n                \\(lineBreakMode)\n            }\n            \n            .activityContent img, table {\n                max-width:100%;\n                height:auto !important;\n                width:auto !important;\n            }\n            </style>\n            \n            <meta charset=\"utf-8\">\n            <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n            <meta content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" name=\"viewport\">\n            </head>\n            <body>\n            \n            <div class=\"activityContent\">\n             " + html + "\n            </div>\n            \n            </body>\n            </html>\n                ");
+        // The text sits flush against the div tags: with line breaks kept, a newline after the
+        // opening tag would show as an empty first line.
+        String strHtml = StringsKt.trimIndent("\n            <html lang=\"en\">\n            <head>\n            <style>\n            \n            body {\n                color: #333;\n                font-family: DINPro;\n                padding: 0;\n                margin: 0;\n                text-transform: \"none\";\n            }\n            \n            .activityContent {\n                " + lineBreakMode
+                + "\n            }\n            \n            .activityContent img, table {\n                max-width:100%;\n                height:auto !important;\n                width:auto !important;\n            }\n            </style>\n            \n            <meta charset=\"utf-8\">\n            <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n            <meta content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" name=\"viewport\">\n            </head>\n            <body>\n            \n            <div class=\"activityContent\">" + html
+                + "</div>\n            \n            </body>\n            </html>\n                ");
         WebView webView = viewBinding.description;
         // A holder is rebound to other items, so the cache and back history from the previous page
         // are dropped before loading.
@@ -69,6 +90,12 @@
         webView.loadDataWithBaseURL(null, strHtml, "text/html", "UTF-8", null);
     }
 
+    // A text is plain when it holds no tag. A "<" before a digit or a space does not start a tag,
+    // so "<18" still counts as plain. A null text is not plain and reaches the template as it is.
+    private static boolean isPlainText(String text) {
+        return text != null && !MARKUP_TAG.matcher(text).find();
+    }
+
     // Swallows every long click on the content view.
     public static final boolean consumeLongClick(View it) {
         return true;
